The coupon list test checks almost nothing about which coupons are actually on screen. On the plain "my coupons" screen it reads only the first card code and never confirms that each of the three rows shows a code. On the checkout screen it only taps the single row and reads back the result, so a wrong coupon listed there would go unnoticed until tapped. The test should read every card code shown on each non-empty screen and pin down what is listed: three codes starting with CARD10 on the plain screen, and exactly CARD10 when opened from checkout.

Today the test reaches into the listed coupons' text in only one place. After opening the plain list with three rows, it joins all visible texts with `Shop.texts`, splits on the first "券号: " marker and cuts at the next "|", which yields the first card's code and nothing else. The other two rows could show no code, or a garbled one, and the test would still pass because `open` only counts adapter rows. The two checkout openings never look at the listed texts at all; they go straight to `tapFirst` and judge the screen only by what the tap returns.

That leaves a real gap. What the checkout screen lists and what it hands back on a tap are separate behaviours. A row could show one card's code while the click handler returns another's, and the present assertions, built only on the tap result, cannot tell. The joined texts are already available, so reading every code from them costs nothing new.

I want a small static helper, `codes(View root)`, that splits the joined texts on every "券号: " marker and, for each piece after the first, keeps the text up to the next "|" separator. The result is a list of codes in display order, and an empty list when no marker appears. This generalises the one-off split expression rather than adding a second way of reading text, and the old inline expression goes away in favour of `codes(...).get(0)`.

I considered counting "券号: " occurrences directly, or matching with a regex, but splitting the same way the existing line does keeps the parsing identical to what already works on this screen and reads plainly. Reading rows one by one through `Cart.row` is another option the file suggests, but it would need row layout knowledge the test does not otherwise rely on; the joined-text approach only depends on the marker and separator already in use.

With the helper, the plain screen gets two assertions: the list has size 3, matching the row count `open` waited for, and its first entry is CARD10, which is exactly the old check. For checkout, I keep each opened activity in a local so I can assert, before tapping, that its codes are exactly a single-element list holding CARD10, and then run the same `tapFirst` assertion as before. Reading before the tap matters, since the tap sets a result and the screen may start finishing. The second checkout opening, with `couponflag` true and position 0, gets the same listed-codes check, since it carries the same 90.00 total and should still offer the same one card.

For an example: on the plain screen the joined texts probably look like "返回|优惠券|…券号: CARD10|…券号: …|…券号: …|…". Today only "CARD10" is extracted. With the helper, splitting gives four pieces, the three after the first each cut at "|", so the list has three entries with "CARD10" first, and a row missing its code line would leave only two entries and fail the size check. On the checkout screen at 90.00 the list is ["CARD10"]; if it ever showed a different card, the new check fails even when the tap result happens to match.

Edge cases: the joined texts end in "|" (the empty-state string shows this), so the last code is always followed by a separator and the cut works. A piece starting with "|" yields an empty string as its code rather than throwing, and that mismatch would surface in the assertions. It is probably true that checkout rows use the same "券号: " label as the plain list, since they come from the same list view; the single-code assertion relies on that. The empty-state check stays exactly as it is.

Other changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, and a sentence in the header comment saying that the codes listed on each screen are checked too. The explanatory comment about the split is replaced by the helper's own doc, and the existing comments on the tap results stay true and remain beside their assertions. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the coupon list screen through its two uses and checks what each hands back. Opened
  * plainly, it lists every card the server holds. Opened from checkout with a total, it shows only
  * usable rows, and tapping one returns a result carrying the coupon's flag, code, money and card
- * id. Each opening goes through `open`, which blocks until the list holds the expected row count.
+ * id. Each opening goes through `open`, which blocks until the list holds the expected row count,
+ * and the card codes listed on each screen are checked before anything is tapped.
  * Clearing the server's cards at the end shows the empty-state text.
  */
 package dravara.android.TempletShop.cart;
@@ -16,6 +17,10 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,22 +56,40 @@
         return b.getBoolean("couponflag") + "|" + b.getString("couponCode") + "|" + b.getString("couponMoney") + "|" + b.getString("cardID");
     }
 
+    /**
+     * Answers every card code on screen in display order: each piece of the joined texts after a
+     * "券号: " marker, cut at the next "|" separator. A screen with no coupons answers an empty list.
+     */
+    private static List<String> codes(View root) {
+        String[] parts = Shop.texts(root).split("券号: ");
+        List<String> codes = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            codes.add(parts[i].split("\\|")[0]);
+        }
+        return codes;
+    }
+
     @Test
     public void myCouponsListsAllAndCheckoutTakesAUsableOneAndGivesItBack() throws Exception {
         ShopServer shop = Cart.start();
         OffersActivity mine = open(new Intent(), 3);
-        // Takes the text between the first "券号: " and the next "|" separator, which is the first
-        // listed card's code.
-        assertEquals("CARD10", Shop.texts(mine.getWindow().getDecorView()).split("券号: ")[1].split("\\|")[0]);
+        // Every listed row shows one code, and the first listed card is CARD10.
+        List<String> mineCodes = codes(mine.getWindow().getDecorView());
+        assertEquals(3, mineCodes.size());
+        assertEquals("CARD10", mineCodes.get(0));
 
         Intent pick = new Intent().putExtra("from", "payactivity").putExtra("totalprice", "90.00");
-        // With a 90.00 total only one row is offered, and picking it returns flag true, code
-        // CARD10, money 10 and card 9001.
-        assertEquals("true|CARD10|10|9001", tapFirst(open(pick, 1)));
+        // With a 90.00 total only one row is offered, it lists CARD10, and picking it returns flag
+        // true, code CARD10, money 10 and card 9001.
+        OffersActivity usable = open(pick, 1);
+        assertEquals(Collections.singletonList("CARD10"), codes(usable.getWindow().getDecorView()));
+        assertEquals("true|CARD10|10|9001", tapFirst(usable));
         // `putExtra` changes `pick` itself, so this opening carries the same total plus the chosen
-        // flag and position 0. Tapping the already chosen coupon then gives it back as flag false,
-        // empty code and card, and money 0.
-        assertEquals("false||0|", tapFirst(open(pick.putExtra("couponflag", true).putExtra("position", 0), 1)));
+        // flag and position 0, and still lists only CARD10. Tapping the already chosen coupon then
+        // gives it back as flag false, empty code and card, and money 0.
+        OffersActivity chosen = open(pick.putExtra("couponflag", true).putExtra("position", 0), 1);
+        assertEquals(Collections.singletonList("CARD10"), codes(chosen.getWindow().getDecorView()));
+        assertEquals("false||0|", tapFirst(chosen));
 
         // An empty `cards` array on the server leaves only the title bar texts and the "暂无优惠券"
         // notice.
